The ad screen forgets all progress whenever it is rebuilt, for example after a rotation. A user who already got the video reward starts again from zero, both ads are requested again, and the ad unit pair may be drawn anew. Taps while an ad is still loading start extra loads. A video closed before its reward keeps its ready image, and a tap on it tries to show the spent ad again. The screen should keep its progress through recreation, ignore taps while an ad loads, and offer a fresh video after an unrewarded close.

Right now the screen tracks everything in plain instance fields. reklama_video and reklama_table hold the per-ad state, with 0 meaning nothing held, 2 meaning loaded and 3 meaning used. fulversion counts the ads already used, and yandex_inter_day and yandex_video_day hold the ad unit pair picked in onCreate. Nothing is written to the saved-instance Bundle. When the system rebuilds the activity, onCreate runs from scratch. It resets the images, draws a fresh random number against easy_show, and starts both loads again. The activity is launched from both the main screen and the table list, so this is the one place where ads are earned and the loss applies on every path.

Take a concrete run under the present code. The user watches the video and gets the reward, so onRewarded sets reklama_video to 3, lights krygvideo and sets fulversion to 1. Then the user turns the phone. The new instance starts with fulversion 0 and reklama_video 0, shows video_load again and loads another video. The random draw may now land on the other side of easy_show and change the pair. To close the screen the user now has to use two more ads instead of one. With the state carried across, the new instance starts at fulversion 1 with the video marked used, kryg_on lit and video_off shown. Only the interstitial loads. Once it is shown, onAdShown takes fulversion to 2 and ChechFull closes the screen as intended.

The second weakness is in the click handlers. A load leaves the state at 0 until its listener fires. ClickVideo ends with "if (reklama_video == 0)" and ClickTable ends with "if (reklama_table == 0)", so every tap during a running load builds another loader and sends another request. For example, on a slow network the video image shows video_load, the user taps three times, and four rewarded loads are in flight. Whichever answers last wins mVideoYandex. Giving the in-flight load a state of its own fixes this. I use 1, the value the current scheme skips. Each load method sets it before it builds its loader, and the tap checks then do nothing while it is set.

onRewarded and onAdFailedToShow are the only callbacks that move the video out of state 2, and onAdDismissed is empty. If the user closes the video before the reward, the state stays 2, mVideoYandex still holds the ad that was just shown, and the image still says video_ready. The next tap calls show on that same object again. This most likely ends in onAdFailedToShow, and then an error image for something that is not really an error. The better outcome is to drop the spent ad on dismissal and load a new one right away, so the button goes straight to the loading image.

For the restore itself I use onSaveInstanceState and the Bundle that onCreate already receives. Writing the progress to mSettings would be the other option the file suggests, since it already keeps consent flags and the ADSMONTH and ADSDAY values there. I reject it because that file is persistent. Progress kept there would outlive the screen and show up the next time it opens, which changes the "two ads per visit" rule that ChechFull relies on. It would also add keys to saved data that other parts of the app probably read. The Bundle lives exactly as long as this visit, and that is the scope the fields have today.

Not every state can be brought back. A loaded RewardedAd or InterstitialAd belongs to the old instance and is released in onDestroy through destroyRewardedAd and destroyInterstitialAd. A load in flight reports to the old instance's listener. So on restore a used ad stays used, and a loading or ready ad falls back to the empty state and is loaded again. A small static mapping function does this, so the rule sits in one place. The ad unit ids come back unchanged, which keeps the promise in the field comment that reloads keep the same pair. The random draw happens only when no saved pair exists.

To keep these four states readable, I give them named constants: STATE_NONE, STATE_LOADING, STATE_READY and STATE_USED. Their values stay 0 to 3, so the meaning of 0, 2 and 3 is what it is today. The fields keep their names and package visibility, because other classes in the package could read them, even though the two launching classes only start the activity with an Intent. The Bundle keys get a prefix tied to this screen so they cannot clash with keys the framework stores for the views.

onCreate needs restructuring. The block that set the three initial images now restores the saved values when the Bundle has them. The random choice becomes an else branch behind that restore. The two load calls at the end become per-ad branches. A used ad gets its off image and kryg_on. Any other ad gets its loading image and a load. For a first start this gives the same images as before: kryg_off and video_load for the video, and table_load for the table. The consent dialog is left alone. It still depends only on APP_SHOW_APPLY_ADS, so it appears again after a recreation only if it has not been answered.

The dismissal reload brings in an ordering risk I have to handle. I do not want to rely on onRewarded always arriving before onAdDismissed. So onAdDismissed acts only while the state is still STATE_READY. That covers both a reward that came first (state already STATE_USED) and a failed show (state already STATE_NONE). If the reward does arrive after the dismissal, onRewarded still marks the video used and counts it. The replacement load started in between must then not pull the state back to ready. For that reason the rewarded load listener ignores both its success and its failure once the state is STATE_USED. The interstitial load listener does not need this guard. Its loads start only from STATE_NONE, and nothing moves an interstitial to used while a load runs.

ClickTable has a smaller ordering issue. It calls mInterstitialAd.show(this) first and only then attaches the event listener. If the SDK delivers onAdShown or onAdFailedToShow quickly, the screen could miss the callback that counts the ad. I move the listener before show, the same way ClickVideo already does it. Everything the listener does stays as it is, apart from the named constants.

Several comments become false and need mending. The class header says onCreate always picks the pair at random and describes only three states. The field comments describe 0, 2 and 3 and say the ids are chosen in onCreate. The ClickVideo comment says a tap in state 0 reloads, which is still true but now has to mention the loading state. The interstitial comment talks about "state 3". ChechFull, the destroy helpers and the consent handling do not change.

One limit remains. If the activity is destroyed while an ad is on screen in front of it, onDestroy detaches the listener. A reward for that show then never reaches the new instance, which will simply load a new ad. Fixing that would mean moving ownership of the ads out of the activity, which is a different change. I leave it as it is today.

A test, probably a Robolectric activity test if the project has one, should pin down several things. After a reward, saving and recreating the activity should keep fulversion at 1, keep reklama_video at STATE_USED and start no video load. The saved ids should come back unchanged even when the Random would now draw differently. A tap during a load should not start a second one. A dismissal with no reward should lead to STATE_LOADING and then to a new ready ad. A reward that arrives after the dismissal should leave the video used even when the replacement load finishes later.

Callers see no change in how they launch the screen. What changes for users: the screen keeps its progress through recreation, taps during a load do nothing, and a video closed before its reward is replaced by a new one instead of showing a stale ready image.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user can watch a rewarded video ad and an interstitial ad from the
- * Yandex Mobile Ads SDK, each with its own button image and indicator image. onCreate picks one of
- * two pairs of ad unit ids at random, asks once for ad consent, and starts both loads. The load
- * listeners set reklama_video and reklama_table to 2 and show the ready images, and the click
- * handlers show a ready ad or restart a load. Each rewarded video or shown interstitial adds one
+ * Yandex Mobile Ads SDK, each with its own button image and indicator image. The first onCreate
+ * picks one of two pairs of ad unit ids at random, asks for ad consent until it is answered, and
+ * starts both loads; a recreated screen takes back its ids, used ads and count and loads only the
+ * ads still to be used. Each load marks its ad as loading, the load listeners set reklama_video
+ * and reklama_table to STATE_READY and show the ready images, and the click handlers show a ready
+ * ad, restart a load or wait for a running one. Each rewarded video or shown interstitial adds one
  * to fulversion, and ChechFull saves the current date and closes the screen once the count reaches
  * 2.
  */
@@ -50,21 +52,39 @@
     ImageView imagevideo, krygvideo;
     ImageView imagetable, krygtable;
     /**
-     * Per-ad state shared by the load listeners and the click handlers: 0 means no ad is held and
-     * a click starts a load, 2 means an ad is loaded and a click shows it, 3 means the ad was
+     * Per-ad states shared by the load listeners and the click handlers. STATE_NONE means no ad is
+     * held and a click starts a load, STATE_LOADING means a load is running and clicks wait for
+     * it, STATE_READY means an ad is loaded and a click shows it, STATE_USED means the ad was
      * already used on this screen, so clicks do nothing.
      */
-    int reklama_video = 0;
-    int reklama_table = 0;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_USED = 3;
+
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it.
+     */
+    private static final String KEY_INTER_ID = "adsshow_inter_id";
+    private static final String KEY_VIDEO_ID = "adsshow_video_id";
+    private static final String KEY_VIDEO_STATE = "adsshow_video_state";
+    private static final String KEY_TABLE_STATE = "adsshow_table_state";
+    private static final String KEY_FULL = "adsshow_fulversion";
+
+    /**
+     * Current state of each ad, one of the STATE_ values above.
+     */
+    int reklama_video = STATE_NONE;
+    int reklama_table = STATE_NONE;
     /**
      * Count of ads used on this screen; ChechFull closes the screen when it reaches 2, for example
-     * after one video reward and one interstitial.
+     * after one video reward and one interstitial. The count survives a recreation of the screen.
      */
     int fulversion = 0;
 
     /**
-     * Ad unit ids chosen once in onCreate and read by every later load, so reloads keep the same
-     * pair.
+     * Ad unit ids chosen once when the screen first opens and read by every later load, so reloads
+     * and a recreated screen keep the same pair.
      */
     private String yandex_inter_day = "";
     private String yandex_video_day = "";
@@ -87,18 +107,26 @@
         imagetable = findViewById(R.id.table);
         krygvideo = findViewById(R.id.video_kryg);
         krygtable = findViewById(R.id.table_kryg);
-        // Both buttons start with their loading images, because both loads start at the end of
-        // onCreate.
-        krygvideo.setImageResource(R.drawable.kryg_off);
-        imagevideo.setImageResource(R.drawable.video_load);
-        imagetable.setImageResource(R.drawable.table_load);
+        // A recreated screen, for example after a rotation, takes back the ad unit ids, the used
+        // ads and the count from before; ads that were loading or loaded are loaded again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID);
+        if (restored) {
+            yandex_inter_day = savedInstanceState.getString(KEY_INTER_ID);
+            yandex_video_day = savedInstanceState.getString(KEY_VIDEO_ID);
+            reklama_video = restoredState(savedInstanceState.getInt(KEY_VIDEO_STATE, STATE_NONE));
+            reklama_table = restoredState(savedInstanceState.getInt(KEY_TABLE_STATE, STATE_NONE));
+            fulversion = savedInstanceState.getInt(KEY_FULL, 0);
+        }
 
         // True once the user has answered the consent dialog with either button, so the dialog
         // appears only until the first answer.
         boolean appply = mSettings.getBoolean(getResources().getString(R.string.APP_SHOW_APPLY_ADS), false);
 
         //определяем сколько будем показывать
-        if (random.nextInt(100) >= getResources().getInteger(R.integer.easy_show)) //обычный показ
+        if (restored) {
+            // The pair drawn when the screen first opened stays, so reloads keep going to the
+            // same ids.
+        } else if (random.nextInt(100) >= getResources().getInteger(R.integer.easy_show)) //обычный показ
         {
             // nextInt(100) gives 0 to 99, so easy_show acts as a percentage: with easy_show at 30,
             // draws 0 to 29 (30 percent) take the yandex_*_day ids and draws 30 to 99 take the
@@ -146,9 +174,23 @@
                     .create().show();
         }
         // Both loads run at the same time; each listener updates only its own state field, ad
-        // field and image.
-        loadYandexVideo();
-        loadYandexAd();
+        // field and image. An ad already used before a recreation keeps its off image and lit
+        // indicator and is not loaded again.
+        if (reklama_video == STATE_USED) {
+            imagevideo.setImageResource(R.drawable.video_off);
+            krygvideo.setImageResource(R.drawable.kryg_on);
+        } else {
+            krygvideo.setImageResource(R.drawable.kryg_off);
+            imagevideo.setImageResource(R.drawable.video_load);
+            loadYandexVideo();
+        }
+        if (reklama_table == STATE_USED) {
+            imagetable.setImageResource(R.drawable.table_off);
+            krygtable.setImageResource(R.drawable.kryg_on);
+        } else {
+            imagetable.setImageResource(R.drawable.table_load);
+            loadYandexAd();
+        }
     }
 
     /**
@@ -156,22 +198,24 @@
      * result arrives later in the listener. ClickTable also calls this to retry.
      */
     public void loadYandexAd() {
+        // STATE_LOADING keeps taps on the table button from starting a second load.
+        reklama_table = STATE_LOADING;
         InterstitialAdLoader mInterstitialAdLoader = new InterstitialAdLoader(this);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 // The ad was loaded successfully. Now you can show loaded ad
                 mInterstitialAd = ad;
-                // State 2 lets the next ClickTable show this ad.
-                reklama_table = 2;
+                // STATE_READY lets the next ClickTable show this ad.
+                reklama_table = STATE_READY;
                 imagetable.setImageResource(R.drawable.table_ready);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
                 // Ad failed to load with AdRequestError.
-                reklama_table = 0;
-                // Resetting to 0 lets the next tap on the button start a new load.
+                reklama_table = STATE_NONE;
+                // Resetting to STATE_NONE lets the next tap on the button start a new load.
                 mInterstitialAd = null;
 
                 // Error code 3 shows the off image, and any other code shows the error image.
@@ -194,18 +238,28 @@
      * images.
      */
     public void loadYandexVideo() {
+        // STATE_LOADING keeps taps on the video button from starting a second load.
+        reklama_video = STATE_LOADING;
         RewardedAdLoader mRewardedAdLoader = new RewardedAdLoader(this);
         mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // A reward that arrived after its video was dismissed has already marked the
+                // video as used; the replacement loaded in the meantime is then not offered.
+                if (reklama_video == STATE_USED) {
+                    return;
+                }
                 mVideoYandex = rewardedAd;
-                reklama_video = 2;
+                reklama_video = STATE_READY;
                 imagevideo.setImageResource(R.drawable.video_ready);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                reklama_video = 0;
+                if (reklama_video == STATE_USED) {
+                    return;
+                }
+                reklama_video = STATE_NONE;
                 mVideoYandex = null;
                 // Ad failed to load with AdRequestError.
                 if (adRequestError.getCode() != 3)
@@ -227,7 +281,7 @@
      * the click does nothing.
      */
     public void ClickVideo(View view) {
-        if (reklama_video == 2) {
+        if (reklama_video == STATE_READY) {
             if (mVideoYandex != null) {
                 mVideoYandex.setAdEventListener(new RewardedAdEventListener() {
                     @Override
@@ -238,6 +292,14 @@
                     @Override
                     public void onAdDismissed() {
                         // Called when ad is dismissed.
+                        // A video closed before its reward cannot be shown again, so it is
+                        // dropped and a fresh one is loaded for the next tap. A rewarded or
+                        // failed show has already left STATE_READY and is not touched here.
+                        if (reklama_video == STATE_READY) {
+                            mVideoYandex = null;
+                            imagevideo.setImageResource(R.drawable.video_load);
+                            loadYandexVideo();
+                        }
                     }
 
                     @Override
@@ -250,23 +312,23 @@
                         // Called when an impression is recorded.
                     }
 
-                    // Only the reward callback counts the video: it sets state 3, switches the
+                    // Only the reward callback counts the video: it sets STATE_USED, switches the
                     // video indicator on and checks whether both ads are done.
                     @Override
                     public void onRewarded(@NonNull Reward reward) {
                         // Called when the user should be rewarded.
-                        reklama_video = 3;
+                        reklama_video = STATE_USED;
                         imagevideo.setImageResource(R.drawable.video_off);
                         krygvideo.setImageResource(R.drawable.kryg_on);
                         fulversion = fulversion + 1;
                         ChechFull();
                     }
 
-                    // A failed show drops the ad and sets state 0, so a later tap reloads.
+                    // A failed show drops the ad and sets STATE_NONE, so a later tap reloads.
                     @Override
                     public void onAdFailedToShow(@NonNull AdError adError) {
                         // Ad failed to show.
-                        reklama_video = 0;
+                        reklama_video = STATE_NONE;
                         mVideoYandex = null;
                         imagevideo.setImageResource(R.drawable.video_error);
                     }
@@ -276,9 +338,9 @@
             }
         }
 
-        // This check runs after the show branch, so with state 0 a tap puts back the loading image
-        // and starts a reload.
-        if (reklama_video == 0) {
+        // This check runs after the show branch, so with STATE_NONE a tap puts back the loading
+        // image and starts a reload; with STATE_LOADING the tap waits for the running load.
+        if (reklama_video == STATE_NONE) {
             imagevideo.setImageResource(R.drawable.video_load);
             loadYandexVideo();
         }
@@ -289,17 +351,17 @@
      * not when it is dismissed.
      */
     public void ClickTable(View view) {
-        if (reklama_table == 2) {//Уже загружено прокручиваем
+        if (reklama_table == STATE_READY) {//Уже загружено прокручиваем
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
+                // The listener is attached before show, so no event of this show can be missed.
                 mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override
                     public void onAdShown() {
                         // Called when ad is shown.
                         mInterstitialAd = null;
-                        // Clearing the reference and moving to state 3 keeps the shown ad from
+                        // Clearing the reference and moving to STATE_USED keeps the shown ad from
                         // being shown again.
-                        reklama_table = 3;
+                        reklama_table = STATE_USED;
                         imagetable.setImageResource(R.drawable.table_off);
                         krygtable.setImageResource(R.drawable.kryg_on);
                         fulversion = fulversion + 1;
@@ -309,7 +371,7 @@
                     @Override
                     public void onAdFailedToShow(@NonNull AdError adError) {
                         // Called when the ad failed to show.
-                        reklama_table = 0;
+                        reklama_table = STATE_NONE;
                         mInterstitialAd = null;
                         imagetable.setImageResource(R.drawable.table_error);
                     }
@@ -329,11 +391,13 @@
                         // Called when an impression is recorded for an ad.
                     }
                 });
-            }
-        }
-
-        // With state 0, for example after a failed load, a tap starts a new load.
-        if (reklama_table == 0) {
+                mInterstitialAd.show(this);
+            }
+        }
+
+        // With STATE_NONE, for example after a failed load, a tap starts a new load; with
+        // STATE_LOADING the tap waits for the running load.
+        if (reklama_table == STATE_NONE) {
             loadYandexAd();
             imagetable.setImageResource(R.drawable.table_load);
         }
@@ -360,6 +424,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the ad unit ids, the state of both ads and the count, so a recreated screen goes on
+     * from where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTER_ID, yandex_inter_day);
+        outState.putString(KEY_VIDEO_ID, yandex_video_day);
+        outState.putInt(KEY_VIDEO_STATE, reklama_video);
+        outState.putInt(KEY_TABLE_STATE, reklama_table);
+        outState.putInt(KEY_FULL, fulversion);
+    }
+
+    /**
+     * Maps a saved ad state to the state a recreated screen starts from: a used ad stays used,
+     * while a loaded or loading ad went away with the old screen and has to be loaded again.
+     */
+    private static int restoredState(int saved) {
+        return saved == STATE_USED ? STATE_USED : STATE_NONE;
     }
 
     /**
